A status list entry carries its color only as raw text from the JSON. Any screen that wants to paint the entry has to work out a usable color itself, and also decide what to do when the text is missing or malformed, since nothing about it is checked. Let an entry give its color as a packed ARGB number, taking a default from the caller for anything that is not a '#' with six or eight hex digits. Six digits mean fully opaque; eight start with alpha. Bad text must never throw. The raw text and the JSON stay as they are.

The class binds color to a JSON key and hands it out through getColor exactly as it arrives. The constructor stores whatever it receives, and its comment says any argument may be null. So an entry can hold a good hex color, a null, an empty string or a word, and the only thing it offers is the string itself. Whoever draws the entry needs a number, and the step from one to the other has no home here.

That matters more for a list entry than for a lone object. WidgetDoubleStatusItemDto returns a list of these entries and WidgetGroupItemDto holds one too, so there are at least two routes by which they reach a screen. If each route converts the text on its own, the two can easily disagree on whether six digits mean opaque, or on what a missing color looks like. One conversion next to the field settles the first question once and leaves the second to a fallback that each caller passes.

I add getColorArgb, which takes a fallback int and returns an int. The fallback is a parameter because the entry has no idea which theme or background it is drawn on, so any default chosen in the class would be wrong somewhere. Returning a nullable Integer is the other candidate, but then every caller writes the same null branch again, and that is the chore I want to remove. The cost is that a caller cannot tell a bad color from a real one equal to its fallback; getColor remains for anyone who needs to know.

The platform has its own color parser, and I considered it. It throws on text it does not understand, so I would have to wrap it and catch, and it accepts color names as well, which makes the contract wider than I want to promise. It would also tie a plain data class to the graphics package, which probably makes local unit tests more awkward. The parsing is a short loop over characters, so I write it here with a small private helper, hexDigit.

The accepted forms are deliberately narrow: a leading '#', then exactly six or eight hex digits in either case. These lines do not state which format the server sends, so hex is my inference, and it still has to be checked against real payloads. If it turns out to send names, the method returns the fallback for them and does no harm, and getColor keeps returning the name. Eight digits are read as alpha first, which is the platform's usual order; a server that puts alpha last would give wrong colors, so that belongs in the same check.

Take color "#FF8800". Today the entry offers only that string. With the new method and a fallback of 0, the loop builds 0x00FF8800, and because there are six digits the opaque alpha is added, giving 0xFFFF8800. Without that last step the color would have zero alpha and be invisible, which is the classic mistake in hand-made conversions. For "#80FF8800" the eight digits already fill the int, so the result is 0x80FF8800 with its alpha left alone.

The bad inputs all end at the fallback. Null returns early, and an empty string is caught before the first character is read. "green" fails on the missing '#', "#F80" has three digits and fails the length test, and "#GG8800" fails inside the loop when hexDigit returns -1. I write hexDigit with plain ASCII ranges because Character.digit also accepts digits from other scripts, and those should not count as a color. Surrounding spaces are not trimmed, so " #FF8800" gives the fallback too; being strict is easier to describe, and trimming can come later if the data calls for it.

Nothing about the stored data changes. The three constants are static, and Gson skips static fields by default, so they do not appear in the JSON. I compute the value on each call and keep no parsed field, because another instance field would have to be kept out of serialization, and entries that Gson creates may not pass through the constructor at all. The constructor stays as lenient as before. I extend its comment to say that an unreadable color is accepted there and only surfaces as the fallback, and the header comment gains a sentence on the new reading.

A test should pin the two good forms with their exact ints, with lower case giving the same result as upper case. It should use a distinctive fallback such as 0x11223344 and expect it back for null, the empty string, a lone "#", a word, three digits, seven digits and a non-hex letter in the last position. One more assertion, that getColor still returns the original text for a malformed value, guards the promise that the raw field is untouched.

@@ -3,6 +3,7 @@
  * of the same names. Unlike its sibling DTOs, this class requires no field: the constructor checks
  * nothing, and hashCode guards all three fields, so an entry with all fields null hashes to 0.
  * equals compares title, color and description in that order.
+ * The color is kept as the raw text from the JSON; getColorArgb reads it as a number on demand.
  */
 package ru.telralor.base.data.api.widget;
 
@@ -14,6 +15,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class WidgetStatusListItemDto {
+    // Digit counts of the two forms getColorArgb reads: RRGGBB and AARRGGBB.
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("color")
     private final String color;
     @SerializedName("description")
@@ -63,6 +69,32 @@
         return this.color;
     }
 
+    /**
+     * Returns the color as a packed ARGB int. The text must be a '#' followed by six (RRGGBB,
+     * fully opaque) or eight (AARRGGBB) hex digits; for anything else, null included, the result
+     * is fallback.
+     */
+    public final int getColorArgb(int fallback) {
+        String color = this.color;
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return fallback;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = hexDigit(color.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        // Example: "#FF8800" gives 0x00FF8800 in the loop and 0xFFFF8800 here.
+        return digitCount == RGB_DIGITS ? argb | OPAQUE_ALPHA : argb;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -73,11 +105,26 @@
 
     /**
      * Any argument may be null. Callers reading getTitle must handle null here, unlike with
-     * WidgetStatusObjectDto.
+     * WidgetStatusObjectDto. A color that getColorArgb cannot read is accepted here as well and
+     * only shows up there, as the fallback.
      */
     public WidgetStatusListItemDto(String title, String color, String description) {
         this.title = title;
         this.color = color;
         this.description = description;
     }
+
+    // Value of an ASCII hex digit, or -1. Character.digit would also accept non-ASCII digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
